On the music category screen, the continue-playing bar is drawn on top of the activity list, and the list does not leave any room for it. When a user scrolls to the end while the bar is showing, the last activity card stays partly or fully behind the bar, so its controls are hard or impossible to reach. The user should be able to scroll the last card completely clear of the bar, whatever height the bar has. When no bar is showing, the list should end where it does today, with no empty gap.

The screen stacks two things in one outer `Box`: the lazy list, and after it a second `Box` that holds `ContinuePlayingBar`. The comment above the outer `Box` says that the child declared second is drawn on top of the list, so the overlap is deliberate. What is missing is any compensation in the list itself. Its content ends with the last card and the `SmallSpacer()` below it, and that spacer gives every card the same fixed gap, whether or not a bar is there.

An example shows the effect. Suppose the list area is 800dp high and the bar is 72dp tall. At the end of the scroll range, the last card's lower edge sits one small spacer above 800dp, while the bar covers everything from 728dp down. The bottom of the card is therefore under the bar, and no further scrolling can bring it out. With a trailing gap of 72dp, the same card can come to rest one small spacer above 728dp, just clear of the bar.

The gap has to match the bar's real height, and nothing in this code states that height. A hard-coded number would be wrong as soon as the bar's layout or the user's font scale changes, and it would leave a pointless gap when nothing is playing. I prefer to measure the bar with `onSizeChanged`, keep the result in a remembered `playingBarHeight`, and use it for one last list item. Padding around the whole list would also free the card, but it would shrink the viewport, so cards would no longer scroll behind the bar as they do now. A trailing item changes only how far the list can scroll.

The present wrapper cannot simply be measured as it is. It uses `Modifier.fillMaxSize()`, so it would report the full 800dp of the example and not the bar's 72dp. I let the wrapper take the size of its content and place it with `align(Alignment.BottomCenter)` in the outer `Box`. I keep its own `contentAlignment` as well, so the bar stays at the bottom centre. The comment inside the wrapper speaks of the full-size `Box`, which stops being true, so it needs new wording.

`onSizeChanged` reports pixels, while the spacer needs dp, so the height goes through `LocalDensity`. At a density of 3, a bar of 216 pixels becomes 72dp. If the bar emits no content, the wrapper measures 0 pixels, the trailing item is 0dp tall, and the list ends where it does now. If the bar is closed while the screen is open, the wrapper shrinks, the callback fires again and the gap disappears with it.

The height is read inside the trailing item's own content, so a change in the bar's size should recompose little more than that item. The first frame uses 0dp, and the measured value arrives right after it. One case remains: if the bar appears while the user is already at the very end, it covers the last card until the user scrolls a little further. I leave that alone, because moving the list without a touch would be more surprising than the short overlap.

Two assumptions about code elsewhere still have to be checked. `ContinuePlayingBar` probably wraps its height; if it filled the height it is offered, the gap would be as tall as the screen. `LevelLazyScaffold` probably adds no bottom padding for this bar, because it gets no argument about it here. If it does pad for the system bars, the gap would only be slightly larger than needed.

A Compose UI test should use enough activities to scroll and a state in which the bar shows, scroll to the end, and check that the lower bound of the last card is not below the upper bound of the bar. A second case should use a state without a bar and check that the last card ends one small spacer above the bottom of the list. Closing the bar while the screen is open is worth a third case, since it proves that the gap follows the measured size.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
@@ -29,10 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -91,6 +99,10 @@
     val cardWidth = getWidthFor(lvCxt.screenWidth, ActivityCardType.RECTANGLE_CARD)
     val type = MaterialTheme.typography
     val lazyItems = rememberLazyListState()
+    val density = LocalDensity.current
+    // Measured height of the continue-playing bar. It stays at 0dp while the bar draws nothing, and
+    // the list ends with a gap of this height so that its last card can scroll clear of the bar.
+    var playingBarHeight by remember { mutableStateOf(0.dp) }
 
     // The outer Box stacks its children, so the continue-playing bar declared second is drawn on
     // top of the list.
@@ -201,14 +213,28 @@
                     SmallSpacer()
                 }
             }
+
+            item {
+                // Leaves room for the bar after the last card. The height is read in here, so a
+                // change in the bar's size recomposes this item and not the cards.
+                Spacer(modifier = Modifier.height(playingBarHeight))
+            }
         },
         listState = lazyItems,
         showBackButton = true
     )
-    // The continue-playing bar sits over the list's bottom edge.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        // The bar receives the whole screen state plus every playback callback, and is aligned to
-        // the bottom center of the full-size Box.
+    // The continue-playing bar sits over the list's bottom edge. This Box wraps the bar instead of
+    // filling the screen, so the size it reports is the size of the bar itself.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .onSizeChanged { barSize ->
+                playingBarHeight = with(density) { barSize.height.toDp() }
+            },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The bar receives the whole screen state plus every playback callback, and is held at the
+        // bottom center of the outer Box by the align modifier above.
         ContinuePlayingBar(
             state,
             type,
